The content in lambda_9 that pairs a filter icon button with a Save button only looks right when the slot it is placed in happens to arrange its children horizontally. In any other container the two buttons can overlap or stack. They should always appear side by side, filter first and then Save, vertically centred on each other, so that the previews show a believable top bar.

lambda_9 is typed `@Composable () -> Unit` and emits two root nodes, an `IconButton` followed by a `TextButton`. Nothing in its body relates the two, and the comment above them says as much: the layout of the receiving slot decides how they are arranged. That is a weak contract for content that is meant to read as one group of actions. The type promises the caller nothing about needing a horizontal container, so a slot backed by a `Box` is a legitimate place for it, and there the result is wrong.

Take a `Box` with default alignment and suppose the icon button measures 48 dp wide. Today both buttons are placed at x = 0, so the Save button is drawn over the filter button and takes the taps where they overlap. With a `Row` around them, the filter button stays at x = 0 and the Save button starts at x = 48 dp. In a `Column` the present code puts Save underneath the filter icon, whereas the `Row` keeps them on one line.

The other obvious option is to give the lambda a `RowScope` receiver, as lambda_10 has. I decide against it because that changes the type of an internal property which code elsewhere probably passes to a slot expecting a plain composable lambda. It would also only move the requirement to the caller. Owning the `Row` inside the lambda keeps the type as it is and makes the content correct wherever it is placed. I set `verticalAlignment` to `Alignment.CenterVertically` because the default for `Row` is top alignment, which would leave the icon and the label visibly offset if the two buttons ever measure to different heights.

A slot that is already a `Row` now receives one child instead of two. With plain start arrangement the buttons keep their horizontal order and positions. If such a slot uses spacing between its children, that spacing no longer falls between these two buttons, and its vertical alignment now applies to the pair as a whole. I accept that, since the pair is meant to behave as a unit, but it is worth checking the slots that use this lambda. In a right-to-left layout `Row` mirrors its children, so the filter button sits on the right with Save to its left, which is what a top bar should do. The icon, tint, label, text style and empty click handlers all stay the same.

The comment about siblings becomes false, so it has to describe the new arrangement instead. `Row` and `Alignment` also need imports, because only `RowScope` is imported from the layout package next to `padding`. A test should place the lambda in a `Box` and assert that the left bound of the Save button is not less than the right bound of the filter button, and that their vertical centres match. A second case in a `Column` should give the same result.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -135,20 +137,22 @@
     })
 
     internal val lambda_9: @Composable () -> Unit = (@Composable {
-        // This lambda has no RowScope, so the IconButton and TextButton are emitted as siblings.
-        // How they are arranged is decided by the layout of the slot the caller places them in.
-        IconButton(onClick = {}) {
-            Icon(
-                imageVector = RenlelorIcons.Solid.FilterLines, contentDescription = "Filter",
-                tint = TopAppBarDefaults.colors().navigationIconContentColor,
-            )
-        }
-        TextButton(onClick = {}) {
-            Text(
-                text = "Save",
-                color = TopAppBarDefaults.colors().textButtonContentColor,
-                style = RenlelorTheme.typography.labelSmall,
-            )
+        // This lambda has no RowScope, so it brings its own Row. The IconButton and TextButton stay
+        // side by side and vertically centred whatever layout the caller's slot uses.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = {}) {
+                Icon(
+                    imageVector = RenlelorIcons.Solid.FilterLines, contentDescription = "Filter",
+                    tint = TopAppBarDefaults.colors().navigationIconContentColor,
+                )
+            }
+            TextButton(onClick = {}) {
+                Text(
+                    text = "Save",
+                    color = TopAppBarDefaults.colors().textButtonContentColor,
+                    style = RenlelorTheme.typography.labelSmall,
+                )
+            }
         }
     })
 
